The corporation bean declares `corp_code` and `corp_name` twice: once on the top-level object and again inside `SubjectConfig`. Each copy has its own annotated fields, getters and setters, written out by hand.

The two copies are identical. The only difference is which JSON object they are read from. Any future change to how these two identifying keys are mapped or exposed would have to be made twice, and the copies could quietly drift apart.

The mapping and accessors for these two keys should be declared once and shared by both levels. Callers must keep using `getCorpCode`, `getCorpName` and their setters on either object. The top-level and nested values must still be read independently.

Today `CorpInfo` holds two private strings, `corpCode` and `corpName`, annotated with `@SerializedName("corp_code")` and `@SerializedName("corp_name")`. Each has a plain getter and setter. `SubjectConfig` repeats exactly the same two fields with the same annotations and the same four accessors, only one indentation level deeper.

Nothing in either copy differs except where it sits. The getters return the stored field, and the setters assign it without checks. The getters and setters are also scattered: `getCorpCode` and `getCorpName` sit in the alphabetical runs with `getCorpLogo` in one class and with `getCorpDescription` and `getCorpIcon` in the other. This makes the duplication easy to miss when someone touches one side.

The cause is simply that both JSON objects carry the same pair of identifying keys. The class models each object separately, so each had to spell the pair out. It is a natural fit for a common superclass that owns the two annotated fields and their accessors, with both `CorpInfo` and `SubjectConfig` extending it.

Gson's reflective adapter walks up the class hierarchy and collects declared fields from superclasses too, including private ones. The `@SerializedName` bindings on an inherited field are therefore honoured exactly as they are now. Each instance still gets its own copy of the inherited fields, so the outer object and the nested one keep reading their own `corp_code` and `corp_name` from their own JSON object. Nothing is shared at runtime, and nothing falls back from one to the other.

There is one structural constraint. `CorpInfo` cannot extend a class nested inside itself, because Java treats that as the class depending on itself and rejects it. The shared base therefore has to be a top-level type. I want to keep the change to this one file, so I will put it there as a package-private abstract class named `CorpIdentity`. That is legal alongside the public `CorpInfo`.

It stays abstract because nothing should deserialize into it directly. It stays package-private because it is an implementation detail of the bean, not something callers should name. Its accessors stay public, and they remain callable through a `CorpInfo` or `SubjectConfig` reference from any package. javac also emits public bridges in the public subclass for methods inherited from a non-public superclass, so reflective callers still see them as well.

Another option the code itself suggests is to drop the nested `corpCode` and `corpName` and have `SubjectConfig` read them from the outer instance. That would change behaviour. The existing comment on `SubjectConfig` says explicitly that nothing ties the nested values to the top-level ones, and a response can legitimately carry different values at the two levels. I also considered leaving the fields in place and only regrouping the accessors next to each other. That makes the duplication easier to see but does not remove it. The superclass removes it without touching what either object reports.

An example shows the behaviour should be identical. Take a response body of {"corp_code":"A1","subject_config":{"corp_code":"B2","corp_name":"Beta"}}. Today `getCorpCode()` on the outer object returns "A1" and `getCorpName()` returns null, because the top-level `corp_name` key is absent. `getSubjectConfig().getCorpCode()` returns "B2" and `getSubjectConfig().getCorpName()` returns "Beta". After the change, the same four calls return the same four values. The fields now live in `CorpIdentity`, but each object still owns its own instance of them, and Gson fills them from the object it is currently reading.

A second example covers the missing branch. For {"corp_code":"A1"} the outer `getCorpCode()` is "A1" and `getSubjectConfig()` is null, both now and afterwards. The caller in the splash screen already null-checks `getSubjectConfig()` before reading the user protocol from it. Its reads of `getPrivacyPolicy()` and `getPrivacyPolicySummary()` are unaffected, because those fields stay exactly where they are.

Gson throws if a class and one of its superclasses declare two fields with the same serialized name. Both the outer and the nested copies of `corpCode` and `corpName` must therefore disappear from `CorpInfo` and `SubjectConfig`. Leaving either one behind would make deserialization of `CorpInfoResp` fail at runtime rather than at compile time. This is the main thing a test has to catch.

The outer class loses its two fields and the three-line `getCorpCode`, `getCorpName`, `setCorpCode` and `setCorpName` bodies. The `getCorpLogo` and `setCorpLogo` methods between them stay untouched. `SubjectConfig` loses the same four accessors and two fields, keeping `getCorpDescription`, `getCorpIcon` and their setters. The class declarations gain `extends CorpIdentity`. The new base class goes after `TerminalConfig` at the end of the file, carrying the original Chinese field comments so the meaning of the two keys is still documented where they are declared.

Some comments need attention. The javadoc on `SubjectConfig` says its `corp_code` and `corp_name` come from that object and are not tied to the top-level fields. That is still true, but it should now also say that the declarations are shared while the values are not. Otherwise a reader who sees the shared base might assume the values are shared too.

The comment saying the nested accessors follow the outer class's pattern and never fall back to outer values stays accurate. The comment above the outer getters, that they return deserialized values as stored, also stays accurate. The header comment describes plain getters and setters bound by `@SerializedName`, which still holds for the inherited members.

One observable difference exists only when serializing. Gson emits a subclass's own fields before those of its superclass, so a `toJson` of a `CorpInfo` would list `corp_code` and `corp_name` after the other keys instead of first. The key names and values are unchanged, and JSON object key order carries no meaning. I will still check whether anything probably caches this bean as JSON and compares it textually, which seems unlikely. Release shrinking rules probably keep the whole bean package, so the new class is covered. That is worth confirming too.

A test should deserialize the example with distinct outer and nested codes and assert all four values. This pins that the two levels stay independent and that no duplicate-field error is thrown. It should also deserialize a body without `subject_config` and confirm the nested getter is null. Finally, it should call `setCorpCode` on one level and assert that the other level's `getCorpCode` is unaffected.

@@ -13,12 +13,8 @@
 /**
  * 企业信息
  */
-public class CorpInfo {
-
-    @SerializedName("corp_code")
-    private String corpCode; // 企业编码
-    @SerializedName("corp_name")
-    private String corpName; // 企业名称
+public class CorpInfo extends CorpIdentity {
+
     @SerializedName("corp_logo")
     private String corpLogo;  // 企业Logo
     @SerializedName("portal_app_workbench_url")
@@ -60,18 +56,10 @@
      * Getters return the deserialized values as stored. Null means the key was absent or
      * explicitly null in the response.
      */
-    public String getCorpCode() {
-        return corpCode;
-    }
-
     public String getCorpLogo() {
         return corpLogo;
     }
 
-    public String getCorpName() {
-        return corpName;
-    }
-
     public String getIsolationBoxUrl() {
         return isolationBoxUrl;
     }
@@ -120,18 +108,10 @@
      * Setters assign directly with no checks, so null or blank values are accepted and simply
      * overwrite what Gson read.
      */
-    public void setCorpCode(String corpCode) {
-        this.corpCode = corpCode;
-    }
-
     public void setCorpLogo(String corpLogo) {
         this.corpLogo = corpLogo;
     }
 
-    public void setCorpName(String corpName) {
-        this.corpName = corpName;
-    }
-
     public void setIsolationBoxUrl(String isolationBoxUrl) {
         this.isolationBoxUrl = isolationBoxUrl;
     }
@@ -174,15 +154,12 @@
 
     /**
      * A second, nested set of corporation details read from inside "subject_config". Its corp_code
-     * and corp_name come from that object, and nothing ties them to the top-level fields with the
-     * same keys.
-     */
-    public static class SubjectConfig {
-
-        @SerializedName("corp_code")
-        private String corpCode;
-        @SerializedName("corp_name")
-        private String corpName;
+     * and corp_name are declared once in CorpIdentity together with the outer class, but each
+     * instance holds its own values: they come from that object, and nothing ties them to the
+     * top-level fields with the same keys.
+     */
+    public static class SubjectConfig extends CorpIdentity {
+
         @SerializedName("ins_id")
         private String insId;
         @SerializedName("private_policy")
@@ -211,10 +188,6 @@
          * Follows the same plain accessor pattern as the outer class; no getter falls back to the
          * outer CorpInfo values when its own field is null.
          */
-        public String getCorpCode() {
-            return corpCode;
-        }
-
         public String getCorpDescription() {
             return corpDescription;
         }
@@ -223,10 +196,6 @@
             return corpIcon;
         }
 
-        public String getCorpName() {
-            return corpName;
-        }
-
         public String getEnUserProtocol() {
             return enUserProtocol;
         }
@@ -251,20 +220,12 @@
             return userProtocol;
         }
 
-        public void setCorpCode(String corpCode) {
-            this.corpCode = corpCode;
-        }
-
         public void setCorpDescription(String corpDescription) {
             this.corpDescription = corpDescription;
         }
 
         public void setCorpIcon(String corpIcon) {
             this.corpIcon = corpIcon;
-        }
-
-        public void setCorpName(String corpName) {
-            this.corpName = corpName;
         }
 
         public void setEnUserProtocol(String enUserProtocol) {
@@ -334,3 +295,32 @@
         }
     }
 }
+
+/**
+ * The corp_code / corp_name pair carried both by the top-level corporation object and by its
+ * "subject_config" object. Gson reads these inherited fields from whichever object it is filling,
+ * so every instance keeps its own values; subclasses must not redeclare either key.
+ */
+abstract class CorpIdentity {
+
+    @SerializedName("corp_code")
+    private String corpCode; // 企业编码
+    @SerializedName("corp_name")
+    private String corpName; // 企业名称
+
+    public String getCorpCode() {
+        return corpCode;
+    }
+
+    public String getCorpName() {
+        return corpName;
+    }
+
+    public void setCorpCode(String corpCode) {
+        this.corpCode = corpCode;
+    }
+
+    public void setCorpName(String corpName) {
+        this.corpName = corpName;
+    }
+}
